The screen for changing the bound email handles its two steps, sending a code and confirming it, with nearly the same logic written twice. Input checks, request parameters and the reading of the server's reply each exist in two copies, and a map field is shared between the requests although nothing needs it between sends. A change to how a failure is shown has to be made twice and can easily drift. Please simplify this so each rule exists once. Messages, request parameters, check order and the move to the next screen must stay exactly as they are.

I start with what this screen repeats. It has two buttons and two requests, and each step follows the same course: read a text field, refuse empty input with a toast, build a map of two parameters, send it, and later look at status and msg in the reply. Each of those stages is written out once per step, so the class holds two copies of a rule where one would do.

The reply handling is the copy that matters most. In onNext the branch for mBindEmail3Api parses resulte, compares status with 1 and shows msg otherwise. The branch for mBindEmail2Api parses resulte again, compares status with 1 again and shows msg again. One tests for equality and puts the toast in its else part, the other tests for inequality and has no else. They mean the same thing, but a reader has to work that out, and someone changing how failures appear can easily touch only one.

The hashMap field is the second awkward point. Its comment has to explain that it is shared yet replaced by a fresh map on each send, so that parameters never carry over. A field that is overwritten before every use is really a local value. Once the map is created where it is used, the warning in the comment becomes true by construction and the field can go.

For onNext I want to settle first which request the reply belongs to, then do the shared work once. Two booleans, isCodeCheck and isCodeSend, carry the existing conditions unchanged, including the null checks on the API fields. If neither holds, the method returns before it parses anything. That early return matters: today a reply with an unknown method name is ignored without its body being read, and parsing first would turn a malformed body for some other method into an exception that does not occur now.

After that there is one parse, one comparison of status with 1 and one toast. Only a successful code check goes further, into a small method that reads email from the result object, starts BindEmailthree3Activity and finishes this screen. A successful code send falls through and shows nothing, as it does today. I keep the start before the finish, and the address still comes from the server's reply rather than from the input field.

There is a precedence detail in the present if and else-if chain. If both APIs ever reported the same method name, the code check branch would win. With the booleans both would be true, but the final test asks only about isCodeCheck, so the outcome is the same. The one small difference is that getMethod on the second API is now also called when the first has already matched. It is probably a plain getter, so I accept that in exchange for two conditions that read alike.

A failing reply shows the equivalence. Take a body with status 0 and msg "expired". For the code check, the present lines fail the equality test and toast "expired" from the else part; for the code send, they pass the inequality test and toast "expired" there. Under the new lines both cases reach the same inequality test, toast "expired" and return. With status 1 and a result holding an address, the code check opens the next screen with that address in the email extra, before and after, while the code send stays silent.

The input checks in onClick have a similar shape: a condition and a message to show when it fails. I put that pair in one helper, checkEmailInput, which returns the condition and shows the hint when it is false. The email step then joins two calls with a logical and, and the code step needs only one. The short circuit is what preserves the order, because the second call and its StringUtil.isEmail argument are evaluated only when the first one passes.

Here too I trace values. With an empty first field, the present code shows 请输入您要绑定的新邮箱 and never consults isEmail. In the new form the first call receives false, shows that same hint and returns false, so the second is never reached and only one toast appears. With a single space, the text is not equal to the empty string, so both forms pass it to isEmail; if that rejects it, as it probably does, both show 您输入的邮箱格式不正确，请重新输入. I deliberately do not trim, since that would change what is accepted and what is sent.

For the parameters, both requests send exactly two string pairs, so buildEmailParams takes two keys and two values and returns a new map. A varargs list of alternating keys and values would be more general, but it would allow an odd count that only fails at run time, and nothing here needs a third pair. The return type stays HashMap of String to String because that is what setHashMap is handed today. The keys aliasid, pass_yzm, email and type, and the value "0", remain as they are, since the server relies on them.

I considered going further and having one method that creates, fills and sends either API. That would need a common type offering setHashMap, and these lines only show the method being called on each concrete class. Whether a shared parent declares it would have to be checked, and introducing one is beyond this screen. So initData and initCodeData each keep creating their own API object, setting its map and passing it to doHttpDeal. They stay short enough that the remaining likeness is no burden.

Two comments need care. The one on mBindEmail3Api says onNext skips its branch while the field is null. There will no longer be a branch of that kind, so it should say that no reply is matched to the API while it is null. The explanation about fresh maps moves to the method that builds them, where it describes what the code does instead of guarding a shared field. The remark that a successful code send shows nothing belongs beside the last condition.

Nothing outside should notice. SecurityCenterActivity opens this screen by its class, and the generated view binding is parameterised on that class, so I leave the class, the onClick handler and the two EditText fields with their names and access. The map field is private, so dropping it affects no other class. The new helpers are private as well; I only assume that the base activity has no accessible methods with the same signatures.

A test should pin down the observable results rather than the helpers. For input, that means an empty address, a malformed one and a well-formed one, and an empty code against a filled one, checking both the toast and whether a request goes out with the right two parameters. For replies, it means status 1 and another status for each method name, plus an unknown method name with a body that is not valid JSON, which must still be ignored quietly. The code check with status 1 should also confirm the email extra and that the screen finishes.

@@ -40,14 +40,9 @@
  //邮箱验证
   private BindEmail2Api mBindEmail2Api;
   /**
-   * Stays null until the first confirm tap; onNext skips its branch while it is null.
+   * Stays null until the first confirm tap; onNext matches no reply to it while it is null.
    */
   private BindEmail3Api mBindEmail3Api;
-  /**
-   * Shared by both requests and replaced by a fresh map on each send, so parameters from one
-   * request never carry into the other.
-   */
-  private HashMap<String, String> hashMap;
   private HttpManager httpManager;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +69,29 @@
         String newEmail = Emailone_ed.getText().toString();
           // The empty check runs first; a non-empty value such as " " goes on to
           // StringUtil.isEmail.
-          if (newEmail.equals("")){
-              showToast("请输入您要绑定的新邮箱");
-          }else if(!StringUtil.isEmail(newEmail)){
-              showToast("您输入的邮箱格式不正确，请重新输入");
-          }else {
+          if (checkEmailInput(!newEmail.equals(""), "请输入您要绑定的新邮箱")
+                  &&checkEmailInput(StringUtil.isEmail(newEmail), "您输入的邮箱格式不正确，请重新输入")){
               initCodeData(newEmail);
           }
         break;
       case R.id.bindEmailtwo_btn:
         String emailCode = Emailtwo_ed.getText().toString();
-          if (emailCode.equals("")){
-              showToast("请输入您新邮箱的验证码");
-          }else {
+          if (checkEmailInput(!emailCode.equals(""), "请输入您新邮箱的验证码")){
               initData(emailCode);
           }
         break;
     }
+  }
+
+  /**
+   * Returns the given condition and shows the hint when it does not hold, so checks can be joined
+   * with && and stop at the first one that fails.
+   */
+  private boolean checkEmailInput(boolean valid, String hint) {
+      if (!valid){
+          showToast(hint);
+      }
+      return valid;
   }
 
   /**
@@ -99,51 +100,60 @@
    */
   private void initData(String emailCode) {
       mBindEmail3Api = new BindEmail3Api();
-      hashMap = new HashMap<>();
-      hashMap.put("aliasid",getAliasId());
-      hashMap.put("pass_yzm",emailCode);
-      mBindEmail3Api.setHashMap(hashMap);
+      mBindEmail3Api.setHashMap(buildEmailParams("aliasid",getAliasId(),"pass_yzm",emailCode));
       httpManager.doHttpDeal(mBindEmail3Api);
   }
 
   //新输入邮箱发送验证码
   private void initCodeData(String newEmail) {
       mBindEmail2Api = new BindEmail2Api();
-      hashMap = new HashMap<>();
-      hashMap.put("email",newEmail);
-      hashMap.put("type","0");
-      mBindEmail2Api.setHashMap(hashMap);
+      mBindEmail2Api.setHashMap(buildEmailParams("email",newEmail,"type","0"));
       httpManager.doHttpDeal(mBindEmail2Api);
+  }
+
+  /**
+   * Builds a fresh map on each send, so parameters from one request never carry into the other.
+   */
+  private HashMap<String, String> buildEmailParams(String firstKey, String firstValue,
+      String secondKey, String secondValue) {
+      HashMap<String, String> params = new HashMap<>();
+      params.put(firstKey,firstValue);
+      params.put(secondKey,secondValue);
+      return params;
   }
 
   @Override public void onNext(String resulte, String method) {
       // Both requests share one listener, so the reply is matched against each API's method name;
       // an API that was never created cannot match.
-      if (mBindEmail3Api!=null&&method.equals(mBindEmail3Api.getMethod())){
-          JSONObject obj = JSON.parseObject(resulte);
+      boolean isCodeCheck = mBindEmail3Api!=null&&method.equals(mBindEmail3Api.getMethod());
+      boolean isCodeSend = mBindEmail2Api!=null&&method.equals(mBindEmail2Api.getMethod());
+      if (!isCodeCheck&&!isCodeSend){
+          return;
+      }
 
-          // Status 1 counts as success; any other value shows the server's msg text instead.
-          if (obj.getIntValue("status")==1){
-              JSONObject result = obj.getJSONObject("result");
-              // The address passed on comes from the server's result object, not from the input
-              // field.
-              String email  = result.getString("email");
-              Intent intent = new Intent(this, BindEmailthree3Activity.class);
-              intent.putExtra("email",email);
-              startActivity(intent);
-              // Finishing here keeps Back on the next screen from returning to this form.
-              finish();
-          }else {
-              showToast(obj.getString("msg"));
-          }
-      }else if (mBindEmail2Api!=null&&method.equals(mBindEmail2Api.getMethod())){
+      JSONObject obj = JSON.parseObject(resulte);
+      // Status 1 counts as success; any other value shows the server's msg text instead.
+      if (obj.getIntValue("status")!=1){
+          showToast(obj.getString("msg"));
+          return;
+      }
+      // A successful code send shows nothing; only the code check moves on.
+      if (isCodeCheck){
+          openEmailResult(obj.getJSONObject("result"));
+      }
+  }
 
-          JSONObject obj = JSON.parseObject(resulte);
-          // A successful code send shows nothing; only a failure shows the server's message.
-          if (obj.getIntValue("status")!=1){
-              showToast(obj.getString("msg"));
-          }
-      }
+  /**
+   * Opens the next screen after a successful code check and closes this one.
+   */
+  private void openEmailResult(JSONObject result) {
+      // The address passed on comes from the server's result object, not from the input field.
+      String email  = result.getString("email");
+      Intent intent = new Intent(this, BindEmailthree3Activity.class);
+      intent.putExtra("email",email);
+      startActivity(intent);
+      // Finishing here keeps Back on the next screen from returning to this form.
+      finish();
   }
 
   /**
